The followed-users video grid always shows two columns, however wide the screen is. On a tablet, or a large phone in landscape, each video is stretched to nearly half the width and very few fit on screen.

Wide windows should show more videos per row: three from 720 dp and four from 960 dp, never more than four. Anything narrower keeps today's two columns with exactly today's margins. Cells in a row should be equally wide with even gaps, and the header and the last row should still fill the whole width.

The grid's column count is a literal. `getLayoutManager` builds its `GridLayoutManager` with a span count of 2, and the span lookup returns 2 for position 0 and for the last adapter item, and 1 for everything else. Nothing there looks at the width available, so an 800 dp wide window gets the same two columns as a 360 dp phone.

The number two is also baked into `FollowItemDecoration`, less visibly. It takes the data index modulo 2 and treats even as the left column and odd as the right, with 12 dp outside and 4 dp inside. Raising only the span count would break this: with three columns, index 1 sits in the middle but gets right-column margins, and index 2 sits on the right but gets left-column ones. Span count, full-width span and margins therefore have to come from one value.

I derive that value from `screenWidthDp` in the current configuration, allowing one column per 240 dp and clamping the result between two and four. The floor leaves ordinary phones alone, since 360 / 240 is 1 and becomes 2. Three columns start at 720 dp and four at 960 dp. An undefined width, which Android reports as 0, also falls back to two. The ceiling stops very wide windows from filling up with ever more columns.

The obvious alternative is a setter for the column count. It would leave every host screen to work out its own number, and applying it after construction would mean replacing or altering a live layout manager. The base layout may hold on to the manager it was given, for instance to detect the end of the list, so I would rather not swap it. Choosing the count while the manager is being built avoids the question and needs nothing from callers.

Construction order needs care. The base constructor probably calls `getLayoutManager` itself, before this class's field initialisers run. A field written as `= 2` would still read 0 at that moment, and a field with any initialiser would be overwritten afterwards. So the field has no initialiser, 0 means not yet chosen, and a small helper fills it on first use. The limits are compile-time constants, so they are safe to read that early.

Keeping the first answer matters for a second reason. If the activity handles rotation itself, this view can outlive a configuration change. A decoration that read the width afresh would then compute margins for a count the existing layout manager does not have. With the stored value the two always agree, at the cost that such a view keeps its original column count until it is recreated. I accept that, because a mismatched grid looks worse than a slightly wide one.

For the margins, giving middle columns 4 dp on each side is tempting but makes cells uneven: in three columns the outer cells would lose 16 dp and the middle one only 8. Instead I add up the two 12 dp edges and the 8 dp gaps, divide by the column count, and let every cell give up that share. The left inset starts at 12 dp and shifts by the gap minus the share for each column; the right inset is the rest of the share. Neighbouring insets still sum to 8 dp, apart from possible rounding when converting to pixels.

At 360 dp, both the present and the new code give two columns. The share is (24 + 8) / 2 = 16, so index 0 gets 12 left and 4 right, and index 1 gets 4 left and 12 right. These are the same float values passed to `dp2px` today, so the pixels match, and so does the 12 dp top gap. Each cell is 164 dp wide.

At 800 dp the present code gives two cells of 384 dp each. The new code gives 800 / 240 = 3 columns and a share of 40 / 3, about 13.33 dp. The insets are roughly 12 and 1.33, then 6.67 and 6.67, then 1.33 and 12, leaving each cell about 253 dp. Position 0 and the last item return the column count as their span, so both still fill the row. An incomplete final row of videos simply leaves empty cells before that last item.

A test should pin the chosen count at 0, 360, 719, 720, 959, 960 and 1280 dp, expecting 2, 2, 2, 3, 3, 4 and 4. It should also check the two-column offsets against today's values, and that left plus right is the same for every column at three and four, within a pixel. What still needs checking on a wide device is `FollowVideoItemView`: if it sizes its cover from half the screen rather than from its measured width, it will need its own follow-up.

@@ -1,9 +1,10 @@
 /*
- * Two-column grid of videos from followed users, shown under a header listing followed users who
+ * Grid of videos from followed users, two to four columns wide depending on the screen width,
+ * shown under a header listing followed users who
  * are live now, loaded twenty at a time with pull-to-refresh. Each refresh reloads the header
  * through a separate live-list request and restarts the reused page request. An optional upload
  * entry set through setmUploadVideoBean is put in front of refreshed pages. The span lookup and
- * FollowItemDecoration lay out the grid: position 0 and the last adapter item span both columns,
+ * FollowItemDecoration lay out the grid: position 0 and the last adapter item span all columns,
  * and data items get margins by column.
  */
 package com.yixia.live.game.list;
@@ -41,6 +42,19 @@
 
 	private VideoBean uploadVideoBean;
 
+	private static final int MIN_COLUMN_COUNT = 2;
+	private static final int MAX_COLUMN_COUNT = 4;
+	// A further column is added only when every column keeps at least this width.
+	private static final int MIN_COLUMN_WIDTH_DP = 240;
+
+	private static final float EDGE_SPACING_DP = 12f;
+	private static final float COLUMN_GAP_DP = 8f;
+	private static final float ROW_GAP_DP = 12f;
+
+	// 0 until first needed. This must have no initializer: getLayoutManager may run inside the
+	// super constructor, and an initializer would then overwrite the value chosen there.
+	private int videoColumnCount;
+
 	public ZSFollowListRecyclerViewLayout(Context context) {
 		super(context);
 		initRecyclerView();
@@ -102,19 +116,32 @@
 
 	@Override
 	public RecyclerView.LayoutManager getLayoutManager() {
-		GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false);
+		final int columnCount = getVideoColumnCount();
+		GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount, GridLayoutManager.VERTICAL, false);
 		layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 			@Override
 			public int getSpanSize(int position) {
 				// 头部和最后一项占满整行
 				if (position == 0 || position == getAdapter().getItemCount() - 1) {
-					return 2;
+					return columnCount;
 				} else {
 					return 1;
 				}
 			}
 		});
 		return layoutManager;
+	}
+
+	/**
+	 * Number of video columns for the current screen width. It is chosen once per view, so the
+	 * layout manager and the item margins always agree.
+	 */
+	private int getVideoColumnCount() {
+		if (videoColumnCount == 0) {
+			int fittingColumns = getResources().getConfiguration().screenWidthDp / MIN_COLUMN_WIDTH_DP;
+			videoColumnCount = Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingColumns));
+		}
+		return videoColumnCount;
 	}
 
 	public void loadHeaderData() {
@@ -173,18 +200,18 @@
 		public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 			int position = parent.getChildAdapterPosition(view);
 			// Positions from headerCount up to headerCount + dataCount - 1 are data items, and
-			// every one gets a 12 dp top gap. Even data indices form the left column, with 12 dp
-			// outside and 4 dp inside; odd ones form the right column, mirrored. With one header,
-			// position 1 is index 0 (left) and position 2 is index 1 (right).
+			// every one gets a 12 dp top gap. The outer edges and the gaps between columns are
+			// shared out evenly, so all cells in a row are equally wide. Two columns get 12 dp
+			// outside and 4 dp inside. With one header, position 1 is index 0 (leftmost).
 			if (position >= getAdapter().getHeaderCount() && (position < getAdapter().getHeaderCount() + getAdapter().getDataCount()
 					|| position >= getAdapter().getItemCount())) {
-				if ((position - getAdapter().getHeaderCount()) % 2 == 0) {
-					outRect.set(DensityUtil.dp2px(getContext(), 12f), DensityUtil.dp2px(getContext(), 12f),
-							DensityUtil.dp2px(getContext(), 4f), 0);
-				} else {
-					outRect.set(DensityUtil.dp2px(getContext(), 4f), DensityUtil.dp2px(getContext(), 12f),
-							DensityUtil.dp2px(getContext(), 12f), 0);
-				}
+				int columnCount = getVideoColumnCount();
+				int column = (position - getAdapter().getHeaderCount()) % columnCount;
+				float cellSpacing = (2 * EDGE_SPACING_DP + (columnCount - 1) * COLUMN_GAP_DP) / columnCount;
+				float left = EDGE_SPACING_DP + column * (COLUMN_GAP_DP - cellSpacing);
+				float right = cellSpacing - left;
+				outRect.set(DensityUtil.dp2px(getContext(), left), DensityUtil.dp2px(getContext(), ROW_GAP_DP),
+						DensityUtil.dp2px(getContext(), right), 0);
 			} else {
 				// The header and other non-data rows get no offsets.
 				outRect.left = DensityUtil.dp2px(getContext(), 0);
